The rounded text background can only be centred. Every line's block is placed at (right - width) / 2, so it ignores the line's left bound and any text alignment. If a sticker's text is left- or right-aligned, the background sits in the middle while the text hugs one side. The joins between lines also assume both edges move by the same amount, which would leave a notch on an edge that two lines share.

Let the span be told whether the text is aligned left, centre or right, and draw each line's block and its joins to match. Existing centred use must look exactly as it does today.

Today drawBackground measures the line with StaticLayout.getDesiredWidth, adds padding on both sides, and centres the block with rectLeft = (right - width) / 2 and rectRight = right - rectLeft. The left argument is never read. That is correct for centred text whose line starts at 0, and wrong for anything else. A sticker whose text view is left-aligned draws its glyphs from the line start, but the background still floats in the middle. The three-argument constructor and the two setters expose no way to say otherwise.

The joined shape between consecutive lines has a second, quieter assumption. It computes one offset from widthDiff, the change in overall width. It uses half of that change, capped at 2·radius and then halved. It applies the same offset to the left shoulder and the right shoulder. That only works when the block grows or shrinks symmetrically, which is true only while everything is centred. With left alignment the left edge of two consecutive lines is the same x. The path would still curve out to prevLeft + offset and back to rect.left - offset, carving a small bump or notch into a straight edge.

So the feature has two halves. The block must be positioned according to an alignment. The shoulders must then be computed per side from how far that side actually moved. Alignment alone would give misplaced backgrounds with broken joins.

For the alignment value I'm using Paint.Align. It already lives on the Paint class the file imports, so no new import is needed. Its three values, LEFT, CENTER and RIGHT, map directly onto the three placements. Layout.Alignment is the other obvious choice, but ALIGN_NORMAL and ALIGN_OPPOSITE depend on paragraph direction. This span has no direction information, so that enum would promise something the code cannot honour. The span gets an align field. A four-argument constructor takes it, and the existing three-argument constructor delegates with Paint.Align.CENTER. A setAlign setter sits beside setColor and setPadding, since the activity configures the span through setters after building it. The activity builds it with new RoundedBackgroundSpan(Color.BLACK, 20.0f, 15.0f) and then calls setColor and setPadding. All of that keeps compiling and keeps producing a centred background.

Placement works like this. For LEFT, the block starts one padding before the line's left bound: rectLeft = left - padding. The text, drawn from the left bound, then keeps the same inset on both sides that centred text has. For RIGHT, the block ends one padding past the right bound: rectLeft = right + padding - width. For CENTER, rectLeft = left + (right - left - width) / 2. In every case rectRight = rectLeft + width.

With left = 0 the centred formula reduces to the old one. rectLeft is (right - width) / 2 as before, and rectLeft + width equals right - rectLeft. Every centred line lands on exactly the same coordinates as now. The line's left bound is probably 0 in practice anyway, but reading it costs nothing and makes the centring honest. Any value other than LEFT or RIGHT, including a null handed to the setter, falls into the centred branch. No explicit guard is needed, and the existing callers' result is the default.

A block pushed one padding past a line bound is not new behaviour. A centred line whose text fills the whole width already gets rectLeft = -padding today. The side-aligned cases only do the same on one side.

Now the shoulders. I replace the single offset with a leftGrowth and a rightGrowth. leftGrowth = prevLeft - rect.left, which is positive when the new line reaches further left. rightGrowth = rect.right - prevRight, which is positive when it reaches further right. Each growth gets an offset with the same shape as before: -signum(growth) * min(2·radius, |growth|) / 2. The left offset goes wherever offset was used on the left side of the path, namely prevLeft + offset and rect.left - offset. The right offset goes into rect.right + offset and prevRight - offset.

For centred text each edge moves by exactly half the width change. So |growth| equals the old |widthDiff / 2|, the sign matches, and both new offsets equal the old single offset. A worked example: right 300, radius 8, a line of width 80 followed by width 120. Today prevLeft is 110, rect.left is 90, widthDiff is 40, and offset is -1 · min(16, 20) / 2 = -8. Under the new code leftGrowth is 110 - 90 = 20 and rightGrowth is 210 - 190 = 20. Both give min(16, 20) / 2 = 8 with a negative sign, so -8 on each side, and the path is identical.

Take the same two widths left-aligned with padding 10. The first block spans -10..70 and the second -10..110. leftGrowth is 0, so signum gives 0 and the left offset is 0. The path goes straight down from prevLeft to rect.top and straight on into rect.left, which is the same x. rightGrowth is 40, so the right shoulder gets -8 exactly as a centred join would on that side. Under the old formula the left edge would have received -8 as well: a curve out to -18 and back in to -2 on an edge that should be flat.

A narrower line under a wider right-aligned one works the same way in mirror. The right edges coincide and give offset 0. The left edge has shrunk, so leftGrowth is negative and the offset becomes positive. That produces the same concave fillet that centred text gets when a line shrinks.

While rewriting the join I'm also dropping the inner if (!this.prevEmpty) tests and their else branches. The only way into the joined path is lnum != 0 && !this.prevEmpty, so those else branches, with their stray moveTo calls, can never run. Leaving them in place would mean threading the new per-side offsets through dead code. The live statements stay in the same order with the same coordinates apart from the offsets. Their comments stay, and the comment that explained the one shared offset is rewritten to describe the per-side rule with the centred and left-aligned examples. The comment above the block placement said the block is centred in 0..right. That is now false, so it becomes a description of all three placements with numbers that follow from the new lines: left 0, right 300 and width 120 give 90..210 centred, -10..110 left-aligned and 190..310 right-aligned at padding 10.

Nothing else in the method moves. The empty-line test is unchanged: it strips newlines and checks the remaining length. The standalone drawRoundRect for a first line or a line after an empty one is unchanged. The prev fields are still stored even for empty lines. The prev fields are taken from rect, so they automatically hold aligned coordinates for the next call.

One edge case is worth noting. If an empty line separates two paragraphs, the next line still starts a fresh rounded rectangle, whatever its alignment, because prevEmpty is true. Alignment is a property of the whole span, so two consecutive lines never disagree about it. setAlign only takes effect on the next draw, the same as setColor and setPadding.

Tests should pin down the geometry rather than pixels. A centred span with left 0 must produce the same rect as (right - width) / 2 for a few widths, and the same shoulder offset as the old widthDiff formula. A left-aligned span must put rect.left at left - padding, and two lines of different width must give a left offset of exactly 0. A right-aligned span must put rect.right at right + padding. Finally, the three-argument constructor must behave as CENTER, so the existing activity setup draws as it does now.

@@ -22,6 +22,7 @@
    private float prevTop;
    private boolean prevEmpty;
    private final RectF rect;
+   private Paint.Align align;
 
    public final void setColor(int value) {
       this.color = value;
@@ -31,9 +32,17 @@
       this.padding = value;
    }
 
+   public final void setAlign(Paint.Align value) {
+      this.align = value;
+   }
+
 
 
    public RoundedBackgroundSpan(int color, float padding, float radius) {
+      this(color, padding, radius, Paint.Align.CENTER);
+   }
+
+   public RoundedBackgroundSpan(int color, float padding, float radius, Paint.Align align) {
       this.rectPaint = new Paint();
       this.pathPaint = new Paint();
       this.path = new Path();
@@ -47,6 +56,7 @@
       this.color = color;
       this.padding = padding;
       this.radius = radius;
+      this.align = align;
    }
 
    @Override
@@ -55,10 +65,19 @@
       this.pathPaint.setColor(this.color);
       // Example: text measuring 100 px with padding 10 gives a block width of 120.
       float width = StaticLayout.getDesiredWidth(text, start, end, new TextPaint(paint)) + this.padding * 2f;
-      // The block is centred in 0..right: with right 300 and width 120, rectLeft is 90 and
-      // rectRight is 210.
-      float rectLeft = (right - width) / 2f;
-      float rectRight = right - rectLeft;
+      // The block follows the text's alignment. Centred in left..right: with left 0, right 300
+      // and width 120, rectLeft is 90 and rectRight is 210. Aligned to one side, the block
+      // reaches one padding past that side so the text keeps its inset: with padding 10,
+      // LEFT gives -10..110 and RIGHT gives 190..310.
+      float rectLeft;
+      if (this.align == Paint.Align.LEFT) {
+         rectLeft = left - this.padding;
+      } else if (this.align == Paint.Align.RIGHT) {
+         rectLeft = right + this.padding - width;
+      } else {
+         rectLeft = left + (right - left - width) / 2f;
+      }
+      float rectRight = rectLeft + width;
       this.rect.set(rectLeft, top, rectRight, bottom);
       boolean isEmpty;
       kotlin.text.Regex newlines = new kotlin.text.Regex("\n");
@@ -76,41 +95,38 @@
          // drawn.
          if (lnum != 0 && !this.prevEmpty) {
             this.path.reset();
-            float widthDiff = width - this.prevWidth;
-            // Shoulder offset: its size is half of the smaller of 2·radius and half the width
-            // change, and its sign is opposite to that change. Example: width 120 after 80 with
-            // radius 8 gives min(16, 20) / 2 = 8, so the offset is −8.
-            float offset = -Math.signum(widthDiff) * Math.min(this.radius * 2f, Math.abs(widthDiff / 2f)) / 2f;
-            if (!this.prevEmpty) {
-               // The path starts on the previous block's left edge, one radius above its bottom,
-               // then curves out to this line's top.
-               this.path.moveTo(this.prevLeft, this.prevBottom - this.radius);
-               this.path.cubicTo(this.prevLeft, this.prevBottom - this.radius, this.prevLeft, this.rect.top, this.prevLeft + offset, this.rect.top);
-            } else {
-               this.path.moveTo(this.rect.left, this.rect.top);
-            }
+            // Each side gets its own shoulder offset, taken from how far that side moved rather
+            // than from the width change, so an edge shared by both lines stays straight. Its
+            // size is half of the smaller of 2·radius and the edge shift, and its sign is opposite
+            // to the direction the block grew on that side. Example: centred width 120 after 80
+            // with radius 8 moves each edge out by 20, giving min(16, 20) / 2 = 8 and offsets of
+            // −8; left-aligned, the left edge does not move and its offset is 0.
+            float leftGrowth = this.prevLeft - this.rect.left;
+            float rightGrowth = this.rect.right - this.prevRight;
+            float leftOffset = -Math.signum(leftGrowth) * Math.min(this.radius * 2f, Math.abs(leftGrowth)) / 2f;
+            float rightOffset = -Math.signum(rightGrowth) * Math.min(this.radius * 2f, Math.abs(rightGrowth)) / 2f;
+            // The path starts on the previous block's left edge, one radius above its bottom,
+            // then curves out to this line's top.
+            this.path.moveTo(this.prevLeft, this.prevBottom - this.radius);
+            this.path.cubicTo(this.prevLeft, this.prevBottom - this.radius, this.prevLeft, this.rect.top, this.prevLeft + leftOffset, this.rect.top);
 
             // This runs down the current block's left side, along its rounded bottom, and up its
             // right side back to the top edge.
-            this.path.lineTo(this.rect.left - offset, this.rect.top);
-            this.path.cubicTo(this.rect.left - offset, this.rect.top, this.rect.left, this.rect.top, this.rect.left, this.rect.top + this.radius);
+            this.path.lineTo(this.rect.left - leftOffset, this.rect.top);
+            this.path.cubicTo(this.rect.left - leftOffset, this.rect.top, this.rect.left, this.rect.top, this.rect.left, this.rect.top + this.radius);
             this.path.lineTo(this.rect.left, this.rect.bottom - this.radius);
             this.path.cubicTo(this.rect.left, this.rect.bottom - this.radius, this.rect.left, this.rect.bottom, this.rect.left + this.radius, this.rect.bottom);
             this.path.lineTo(this.rect.right - this.radius, this.rect.bottom);
             this.path.cubicTo(this.rect.right - this.radius, this.rect.bottom, this.rect.right, this.rect.bottom, this.rect.right, this.rect.bottom - this.radius);
             this.path.lineTo(this.rect.right, this.rect.top + this.radius);
-            this.path.cubicTo(this.rect.right, this.rect.top + this.radius, this.rect.right, this.rect.top, this.rect.right + offset, this.rect.top);
+            this.path.cubicTo(this.rect.right, this.rect.top + this.radius, this.rect.right, this.rect.top, this.rect.right + rightOffset, this.rect.top);
             // This returns along the previous block's right side and bottom, so the fill covers
             // the gap where the two lines meet.
-            this.path.lineTo(this.prevRight - offset, this.rect.top);
-            if (!this.prevEmpty) {
-               this.path.cubicTo(this.prevRight - offset, this.rect.top, this.prevRight, this.rect.top, this.prevRight, this.prevBottom - this.radius);
-               this.path.cubicTo(this.prevRight, this.prevBottom - this.radius, this.prevRight, this.prevBottom, this.prevRight - this.radius, this.prevBottom);
-               this.path.lineTo(this.prevLeft + this.radius, this.prevBottom);
-               this.path.cubicTo(this.prevLeft + this.radius, this.prevBottom, this.prevLeft, this.prevBottom, this.prevLeft, this.rect.top - this.radius);
-            } else {
-               this.path.moveTo(this.rect.left, this.rect.top);
-            }
+            this.path.lineTo(this.prevRight - rightOffset, this.rect.top);
+            this.path.cubicTo(this.prevRight - rightOffset, this.rect.top, this.prevRight, this.rect.top, this.prevRight, this.prevBottom - this.radius);
+            this.path.cubicTo(this.prevRight, this.prevBottom - this.radius, this.prevRight, this.prevBottom, this.prevRight - this.radius, this.prevBottom);
+            this.path.lineTo(this.prevLeft + this.radius, this.prevBottom);
+            this.path.cubicTo(this.prevLeft + this.radius, this.prevBottom, this.prevLeft, this.prevBottom, this.prevLeft, this.rect.top - this.radius);
 
             this.path.close();
             canvas.drawPath(this.path, this.pathPaint);
